Each sleep-record dialog should answer only to the listener it was created with. Today all instances share one listener: creating a second dialog redirects the first one's buttons, and destroying any dialog leaves the others with close and share buttons that do nothing. An instance recreated by the system, or created with a null listener, has the same dead buttons. Without a listener, the close button should dismiss the dialog and the share button should not be visible. An instance that is shown again after being destroyed should still reach its listener.

The listener lives in the companion object, so there is exactly one slot for the whole class. Every call to newInstance overwrites that slot, and onDestroy of any instance sets it to null. The click handlers read the slot at the moment of the click, so they reach whatever was written last, which is not necessarily the listener that belongs to the fragment on screen.

Take two instances, A created with listenerA and B created afterwards with listenerB. Under the present lines a tap on A's close button calls listenerB.onCancel(A), because the second newInstance call has replaced listenerA. If A is then destroyed, the slot becomes null, and a tap on B's close button evaluates listener?.onCancel(this) on null and does nothing. With a listener per instance, A's tap calls listenerA.onCancel(A), and B's tap still calls listenerB.onCancel(B) after A is gone.

This does not need two dialogs visible at once. DialogFragment.dismiss schedules its fragment transaction instead of running it immediately, so a caller that dismisses one card and builds the next in the same call can have the old onDestroy run after the new newInstance. The new dialog then appears with its listener already erased. That order is easy to produce, and the symptom is only a button that ignores taps, which makes it hard to trace.

The natural owner of the listener is the fragment itself, next to day, total and the other fields. newInstance already builds the fragment and sets its arguments, so it can assign the listener to that same object. The companion object may access private members of its enclosing class, so the field can stay private. The signature of newInstance does not change, and callers compile as before.

I considered keeping the shared slot and having onDestroy clear it only when it still holds that instance's own listener. That would protect B from A's destruction, but A's taps would still go to listenerB while both exist. A map of listeners in the companion, keyed by an id in the arguments, would separate the instances and could even survive recreation. However, it would then hold callbacks that probably capture an activity that has already been destroyed, so I do not want that either.

With an instance field, the onDestroy override has no remaining purpose. The listener is reachable only through the fragment, so it becomes collectable together with it, and nothing static keeps it alive. Keeping the override would also preserve a smaller fault: an instance that is destroyed and then shown again would come back with its arguments but without its listener. Once the override is gone, such an instance still answers to the listener given to newInstance.

Recreation by the system needs separate treatment. The framework builds the new instance through the no-argument constructor and restores its arguments, but a listener is not part of a Bundle, so the field is null. The present code ends up in the same state, because the old instance's onDestroy clears the slot. Moving the field therefore does not make this case worse, but it does not repair the buttons either, and a close button that does nothing is the same defect the user meets in the other cases.

For the close button there is an obvious answer without a listener, which is to call dismiss on the fragment. When a listener exists, I leave the decision to it exactly as now, because dismissing there as well would take away its choice to keep the dialog open. This also affects a caller that passes null to newInstance: its close button does nothing today and will dismiss the dialog. That is a visible difference, but I cannot see a use for a close button that stays inert.

Sharing has no equivalent fallback, since onShare hands the CardView to the listener and nothing in these handlers can perform the share. A button that cannot work should not be offered, so it becomes invisible when there is no listener. I choose INVISIBLE over GONE because it keeps the button's space, so other views positioned relative to it do not move. Both decisions can rest on one local value read in onCreateDialog, because newInstance assigns the field before the fragment is returned and nothing else writes it.

Tests should create A and B with different recording listeners, tap close and share on each, and check that every call reaches the matching listener with the matching fragment. They should then destroy A and repeat the taps on B. A further case should recreate the host and check that the restored dialog dismisses on close and has an invisible share button, with the same expectations for a null listener. Finally, a dialog with a listener that ignores onCancel must stay open, which pins down that the fallback applies only when no listener exists.

@@ -2,8 +2,9 @@
  * Shows a sleep-record card as a dialog fragment. newInstance packs the day, totals, counts and a
  * style type into arguments and stores the caller's listener. onCreateDialog reads them back,
  * fills the inflated card and adds the user's name and head image from the values stored under
- * "USERNAME" and "HEAD". onStart then sizes the window. The close and share buttons only forward
- * to the listener with this fragment, so dismissing or sharing is left to the listener.
+ * "USERNAME" and "HEAD". onStart then sizes the window. The close and share buttons forward to the
+ * listener of this instance with this fragment, so dismissing or sharing is left to the listener.
+ * An instance without a listener dismisses itself on close and does not show the share button.
  */
 package com.bridarex.device.dialog
 
@@ -37,16 +38,17 @@
     private var motionCount: Int = 0
     private var type: Int = 0
 
+    /**
+     * Belongs to this instance only, so creating or destroying another dialog does not affect it.
+     * It is null when newInstance was given null, and in an instance recreated by the system.
+     */
+    private var listener: OnActionListener? = null
+
     companion object {
         /**
-         * Kept in the companion, so there is one listener for every instance: each newInstance
-         * call replaces it and any instance's onDestroy sets it to null.
-         */
-        private var listener: OnActionListener? = null
-
-        /**
          * Build the fragment through this method, since onCreateDialog takes every displayed value
-         * from the arguments it writes.
+         * from the arguments it writes. The listener cannot be stored in the arguments; it is set
+         * on the returned instance and is not restored when the system recreates the fragment.
          */
         fun newInstance(
             day: String?,
@@ -68,14 +70,9 @@
             args.putInt("motion", motionCount)
             args.putInt("type", type)
             fragment.arguments = args
-            this.listener = listener
+            fragment.listener = listener
             return fragment
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        listener = null
     }
 
     /**
@@ -170,13 +167,26 @@
             3 -> contentIv.setImageResource(R.drawable.baby_sleep_record_sport_bg)
             else -> contentIv.setImageResource(R.drawable.baby_sleep_record_voice_bg)
         }
-        // Neither button dismisses the dialog here; the listener receives this fragment and
-        // decides what happens.
+        // newInstance sets the listener before the fragment is shown and nothing replaces it later,
+        // so both buttons can rely on the value read here.
+        val actionListener = listener
+        // With a listener the dialog is not dismissed here; the listener receives this fragment and
+        // decides what happens. Without one nothing else would react, so the dialog closes itself.
         ivClose.setOnClickListener {
-            listener?.onCancel(this)
+            if (actionListener != null) {
+                actionListener.onCancel(this)
+            } else {
+                dismiss()
+            }
         }
-        // onShare gets the CardView holding the filled-in record together with this fragment.
-        saveOrShare.setOnClickListener { listener?.onShare(cardView, this) }
+        // onShare gets the CardView holding the filled-in record together with this fragment. Only
+        // the listener can share, so the button is not offered without one. INVISIBLE keeps its
+        // space, so the rest of the layout does not move.
+        if (actionListener != null) {
+            saveOrShare.setOnClickListener { actionListener.onShare(cardView, this) }
+        } else {
+            saveOrShare.visibility = View.INVISIBLE
+        }
         return builder.show()
     }
 
